The play, pause and stop icons of the bottom player each spell out the same construction, colour included, so a change to how these icons look has to be repeated three times and can drift. State that shared styling once, with the icons looking exactly as they do today.

When the play button is found, the code builds three ButtonDrawable objects in a row, one each for playDrawable, pauseDrawable and stopDrawable. All three take play.context first and "black" last; only the resource name in the middle differs. The rule that these icons are black and use the button's own context is therefore written out three times, and nothing ties the copies together. Someone changing the tint could easily update two and miss the third, which would only show once the button reached that state.

I want the shared part in one small private function that takes the button and the icon name and returns the ButtonDrawable. Passing the button rather than a context keeps the call sites short and needs no further import, since AudioPlayerButton is already used in the cast that produces play. A loop over names would be a worse fit, because each result goes to a different property. I also keep the full names, such as "audioplayer_button_pause", at the call sites instead of assembling them from a prefix, so a search for a resource name still lands here.

For the name "audioplayer_button_play", the present lines construct ButtonDrawable(play.context, "audioplayer_button_play", "black"). With the helper, the call passes play and that same name, and the constructor receives the same three values. The stop icon works out the same way with "audioplayer_button_stop". Each call still creates a fresh drawable, so no instance becomes shared between states, and the assignments keep their order.

The null check on play still surrounds all three assignments, so the helper can take a non-null button and a missing button still gets no icons. Because the function is private, the bottom player fragment goes on constructing this view with an activity and an audio manager as before. A test worth having would check that each of the three properties gets the drawable for its own name, since swapping two names is the one realistic slip here.

@@ -96,18 +96,9 @@
         // play is null when the view is missing or is not an AudioPlayerButton, because of the
         // safe cast; in that case no icons are styled.
         if (play != null) {
-            play.playDrawable = ButtonDrawable(
-                play.context,
-                "audioplayer_button_play",
-                "black")
-            play.pauseDrawable = ButtonDrawable(
-                play.context,
-                "audioplayer_button_pause",
-                "black")
-            play.stopDrawable = ButtonDrawable(
-                play.context,
-                "audioplayer_button_stop",
-                "black")
+            play.playDrawable = blackButtonIcon(play, "audioplayer_button_play")
+            play.pauseDrawable = blackButtonIcon(play, "audioplayer_button_pause")
+            play.stopDrawable = blackButtonIcon(play, "audioplayer_button_stop")
 
             // The progress ring is optional on the button; its track is drawn with the lighter
             // colour and its fill with solid black.
@@ -138,6 +129,11 @@
         return rootView
     }
 
+    // The player button's icons differ only in their resource name; the colour and the context
+    // they are built with are the same for all of them.
+    private fun blackButtonIcon(button: AudioPlayerButton, name: String): ButtonDrawable =
+        ButtonDrawable(button.context, name, "black")
+
     override val audioManager: AudioPlaybackManager
         get() = manager
 
